After the user confirms logging out, the dialog closes and nothing shows that a logout is running. The screen stays usable while the session is being torn down, and if the logout fails the user is never told, because the error only goes to the log.

The user should see that logout is in progress and be unable to dismiss that or use the screen until it ends. On success the activity should finish as it does now. On failure the user should get the question again, marked as a warning, and be able to retry or stay. The failure should still be logged.

The yes button of the logout dialog creates a Completable that calls LogoutUtil.logOut on the computation scheduler and then completes. Its two outcomes are handled in the subscribe call: completion runs context::finish, and an error runs Log.e with the message "Logout failed". Nothing else happens, so between the tap and either outcome the user has no sign that anything is going on.

That gap matters because an alert dialog closes as soon as one of its buttons is pressed. The activity underneath is fully usable again while logOut is still working on another thread. How long that takes depends on what logOut does, which probably includes some network or storage work, since it was put on a background scheduler in the first place. During that time the user can open other parts of the screen, or ask to log out a second time and start a second run alongside the first.

The failure side is worse. If logOut throws, the throwable reaches Log.e and the activity stays open, exactly as if the user had pressed no. A user who believes they are logged out may hand the phone to somebody else. The log line is useful to a developer and means nothing to the person holding the device.

There is also a threading detail in the present chain. It has a subscribeOn and no observeOn, so context::finish is called from the computation thread. Finishing from a background thread may happen to work, but as soon as I want to dismiss one dialog and show another at that point, I have to be on the main thread. So the outcome handling has to move there in any case.

My plan is to keep showLogOutConfirmationDialog as the public entry point, with the same signature, and have it delegate to a private method that takes the title as a parameter. The yes listener then only starts the logout. The menu screen calls this method with getActivity() and nothing more, so it needs no change and gets the new behaviour as it is.

The logout itself goes into its own private method. It first shows a progress dialog under the logout title, then subscribes to the same Completable on the same scheduler. Both outcomes go through context.runOnUiThread. I choose that over an observeOn with a main-thread scheduler because it is a plain Activity method and needs no extra Rx library here. The log call stays ahead of the hop to the main thread, so the error is recorded even if the activity can no longer show anything.

For the progress display I use an AlertDialog holding a ProgressBar, not the platform's ProgressDialog, which is deprecated. It also matches the androidx AlertDialog already imported here. The dialog has no buttons and is built with setCancelable(false), so neither the back key nor a tap outside removes it. Since it is modal, it also blocks the screen, which closes the door on a second logout started from the menu while the first is still running.

I considered a cancel button on the progress dialog and decided against it. Disposing the subscription would not undo whatever logOut has already done, so the user could end up half logged out behind a button that promises otherwise. Waiting for a definite outcome is the honest behaviour. The price is that a logOut that never returns would keep the dialog up, so it is worth checking that its slow steps have time limits.

On failure I bring the same question back with R.string.warning as its title. The message and both buttons stay the logout ones, so yes retries and no keeps the user where they are. A dedicated sentence about the failure would read better, but that needs a new translated string in the resources, while this reuses wording the app probably has in every language already. The changed title is what separates a failed attempt from the first question.

The awkward case is the activity being destroyed while logOut runs, for example by a rotation. Its windows are torn down with it, and dismissing a dialog whose window is gone throws an IllegalArgumentException. Showing a new dialog on a destroyed activity throws as well, and a check for finishing is not enough, because an activity being recreated is not finishing. So both handlers ask context.isDestroyed() before touching a dialog. The platform may still log a leaked window in that situation, which is noise and not a crash. isDestroyed needs API level 17, so the app's minimum has to be checked against that.

If the activity is finishing but not yet destroyed when a failure arrives, the progress dialog is dismissed normally and the question is requested again. The header comment says that both helpers do nothing for a finishing activity, so the repeated question is quietly skipped. On success I call finish() whether or not the activity was destroyed, which keeps today's outcome and does no harm on an instance that is already gone.

Take a logOut that needs three seconds and succeeds. Under the present lines the dialog closes, the screen sits there for three seconds accepting taps, and then the activity disappears. Under the new lines the spinner appears right after the tap and stays for those three seconds, then it is dismissed and finish() runs on the main thread. Now take a logOut that throws an IOException after one second. Today the log gets "Logout failed" and the user sees nothing at all. With the change the log gets the same line, the spinner goes away, and the question returns under the warning title. Pressing yes there starts a fresh attempt with a fresh spinner.

The comments need attention too. The header says the logout method only picks resources and listeners for the helpers, which is already a stretch and becomes plainly wrong, so it should say that this dialog also runs the logout and shows progress. The method's own comment states that a failure is logged and the activity stays open, and it has to describe the returning question. The scheduler detail belongs with the private method that now owns it.

A test should pin down four things, with LogoutUtil.logOut replaced by something controllable. While it is blocked, a non-cancelable dialog is showing and the activity is not finishing. After it completes, the dialog is gone and the activity is finishing. After it throws, the activity is not finishing and a dialog with the warning title is up, whose yes button calls logOut again. If the activity is destroyed before either outcome, nothing throws and no new dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialog popups from string resource ids. A two-button helper and a
- * one-button helper do the building, and the blocked-user, logout and delete-account methods only
- * pick resources and listeners for them. Both helpers do nothing when the activity is null or
- * finishing, so callers can fire them from late callbacks. The permission dialog builds its own
+ * one-button helper do the building, and the blocked-user and delete-account methods only pick
+ * resources and listeners for them. Both helpers do nothing when the activity is null or
+ * finishing, so callers can fire them from late callbacks. The logout dialog also runs the logout
+ * and shows a progress dialog until it ends. The permission dialog builds its own
  * dialog, with a button that opens this app's page in system settings.
  */
 package me.parlor.util.ui;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,8 @@
 import me.parlor.util.LogoutUtil;
 
 public class AlertDialogUtil {
+
+    private static final int PROGRESS_PADDING_DP = 24;
 
     /**
      * Shows a dialog that the back key and outside taps can't dismiss, so the user has to press
@@ -84,6 +88,24 @@
         }
     }
 
+    /**
+     * Shows a dialog with a spinner and no buttons. The user can't dismiss it, so the caller has to
+     * dismiss the returned dialog when the work is over.
+     */
+    private static AlertDialog showProgressDialog(Activity context, int titleResoruceId) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the spinner gets the dialog's colors.
+        ProgressBar progressBar = new ProgressBar(alertDialogBuilder.getContext());
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PROGRESS_PADDING_DP * density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        alertDialogBuilder.setTitle(titleResoruceId);
+        alertDialogBuilder.setView(progressBar);
+        alertDialogBuilder.setCancelable(false);
+        return alertDialogBuilder.show();
+    }
+
     public static void showAlertBlockedByLocalUser(final Activity context) {
 
         showSingleButtonDialog(context, null,
@@ -101,24 +123,19 @@
     }
 
     /**
-     * The yes button runs LogoutUtil.logOut on the computation scheduler and finishes the activity
-     * only after logOut completes. If logOut throws, the error is logged and the activity stays
-     * open. The no button only closes the dialog.
+     * The yes button starts the logout, and the activity finishes only after it completes. Until
+     * then a progress dialog blocks the screen. If the logout fails, the same question comes back
+     * under a warning title, so the user can retry or stay. The no button only closes the dialog.
      */
     public static void showLogOutConfirmationDialog(final Activity context) {
+        showLogOutDialog(context, R.string.logout_dialog_title);
+    }
+
+    private static void showLogOutDialog(final Activity context, int titleResoruceId) {
         showAlertDialog(context,
-                (dialogInterface, i) ->
-                        Completable.create(
-                                emitter -> {
-                                    LogoutUtil.logOut(context);
-                                    emitter.onComplete();
-                                })
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe(context::finish,
-                                        throwable -> Log.e("AlertDialogUtil", "Logout failed", throwable)),
-
+                (dialogInterface, i) -> logOutWithProgress(context),
                 null,
-                R.string.logout_dialog_title,
+                titleResoruceId,
                 R.string.logout_dialog_message,
                 R.string.logout_dialog_yes,
                 R.string.logout_dialog_no);
@@ -162,5 +179,37 @@
                 R.string.delete_account_dialog_no);
     }
 
+    /**
+     * Runs LogoutUtil.logOut on the computation scheduler and handles the outcome on the main
+     * thread, where dialogs have to be shown and dismissed.
+     */
+    private static void logOutWithProgress(final Activity context) {
+        final AlertDialog progressDialog = showProgressDialog(context, R.string.logout_dialog_title);
+        // The activity can be destroyed while logOut runs. Its windows are gone by then, and
+        // dismissing or showing a dialog would throw, so both outcomes check for that first.
+        Completable.create(
+                emitter -> {
+                    LogoutUtil.logOut(context);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.computation())
+                .subscribe(
+                        () -> context.runOnUiThread(() -> {
+                            if (!context.isDestroyed()) {
+                                progressDialog.dismiss();
+                            }
+                            context.finish();
+                        }),
+                        throwable -> {
+                            Log.e("AlertDialogUtil", "Logout failed", throwable);
+                            context.runOnUiThread(() -> {
+                                if (!context.isDestroyed()) {
+                                    progressDialog.dismiss();
+                                    showLogOutDialog(context, R.string.warning);
+                                }
+                            });
+                        });
+    }
+
 
 }
